The battery card shows level, temperature, health and status, but it never says how long the battery will last or how long it will take to charge. The second slot of the health row is always empty. Users want a rough "time left" while discharging and a "time to full" while charging, based on how fast the level has actually moved. The estimate must restart when the status or the charger type changes. It must stay blank until there is enough movement to be meaningful, and blank when full, not charging or unknown.

Today each onEvent overwrites mTemp and mLevel with fresh readings and refreshes the health and status texts only when their codes change. Nothing is kept about earlier levels or when they were read, so the class cannot say anything about the rate at which the level moves. getRow2Texts returns mHealth together with a hard-coded empty string, so that slot on the card is always blank. That free slot is where a time estimate fits without disturbing the other rows.

The data needed for an estimate is already here. mLevel is a percentage from getBatteryLevel, and mStatusId says whether the battery is charging or discharging. What is missing is a time reference. Battery intents arrive irregularly, roughly when the level or temperature changes, so I cannot assume a fixed interval between events. I will take a timestamp from SystemClock.elapsedRealtime() at each event. It is monotonic and keeps counting through deep sleep, which matters because a phone discharging overnight spends most of its time asleep. System.currentTimeMillis would jump when the user or the network changes the clock. I will pass the time into the new private helper as a parameter, so that the helper itself does not touch the clock.

For the estimate I want the average rate since the current trend began, not the rate between the last two events. Level steps are whole percent on most devices, so two neighbouring events usually differ by exactly one percent over varying times, and a two-sample rate would jump around wildly. Each new sample is instead compared with a fixed starting point: the status code, the plug code, the level and the time at which the trend started. The rate is the level change divided by the elapsed time, and the remaining percentage is divided by that rate. For charging the remaining percentage is 100 minus mLevel. For discharging it is mLevel itself.

The trend must restart whenever its basis changes. A status change from charging to discharging obviously invalidates the samples. So does a change of plug while the status stays charging. An AC charger fills much faster than USB, and averaging across the switch would give a wrong answer for a long time. checkBatteryStatus already shows that a plug change while charging does not change mStatusId, so the status code alone is not enough. I will read EXTRA_PLUGGED separately in the estimate code and compare it with the stored plug code. I leave the plug text logic in checkBatteryStatus as it is, because changing how mPlug is rebuilt is a separate matter.

A trend also restarts when the level moves against the status, for example when the level drops while the status says charging, as happens under heavy load on a weak charger. Any estimate from such samples would be negative or meaningless. Statuses other than charging and discharging (full, not charging, unknown or a missing extra) clear the trend entirely. There is nothing to extrapolate, and mEstimate goes back to "".

Short trends give poor estimates. I will not show anything until the level has moved by at least one percent in the expected direction. Until then the previously shown estimate stays, so the text does not flicker to blank after every event that carries only a temperature change. When a trend restarts, the estimate is cleared, because the old figure belongs to the old conditions. Estimates longer than 100 hours are dropped as noise. They arise when the level barely moves over a long stretch, and showing "412h left" helps nobody. When nothing remains, charging at 100 percent or discharging at 0, the estimate is blank as well. This also avoids showing "1m to full" at a full level.

Ordering inside onEvent matters. The estimate code reads mLevel and mStatusId, so it has to run after getBatteryLevel has stored the level and after checkBatteryStatus has stored the new status code. I will call it last in onEvent. The trend reset helper copies mLevel as the starting level for the same reason. I will note this dependency in the method comment, in the same way the existing comments note that getBatteryStatus switches on a field the caller must set first.

The formatting is kept short, because the slot is narrow. Whole minutes are shown, never below one minute. Under an hour it reads like "45m", and from an hour up it reads like "2h 15m" with zero-padded minutes. A suffix of "left" or "to full" follows, so the reader knows which direction is meant without another row title. The texts are plain English literals passed through String.format, like "Charging" and the "(%s)" plug format already in the file.

Take a discharging phone as a first example. The first discharging event arrives at level 80 and starts a trend at that moment, so the estimate is "". Thirty minutes later, 1,800,000 ms, an event reports 77. The change is 3 percent, which is at least the one-percent minimum, and 77 percent remains. 77 × 1,800,000 / 3 is 46,200,000 ms, which is 770 minutes, so the slot shows "12h 50m left". Under the present code row 2 for the same events is {"Good", ""}. With the new code it is {"Good", "12h 50m left"}.

As a second example, a charging phone on USB starts a trend at 50 percent. Twenty minutes later, at 1,200,000 ms, it reports 60. The change is 10 and 40 remains, so 40 × 1,200,000 / 10 gives 4,800,000 ms, 80 minutes, and the slot shows "1h 20m to full". If the user then switches to an AC charger, EXTRA_PLUGGED changes while the status stays charging. The trend restarts at the current level and the slot goes blank until the level has risen another percent on the new charger.

I considered keeping a short list of recent samples and fitting a line through them. That would react faster to changing load, but it needs a buffer, eviction rules and more state for a figure that is rough anyway. A single starting point gives a stable average that improves the longer the trend runs, and it fits the flat, field-based style of this class. I also considered filling the unused mVoltage field and showing voltage in that slot. The estimate answers a more useful question, so I leave mVoltage alone.

updateValues stays as it is. It only notifies the listener, and the estimate, like every other value here, changes only when onEvent runs. The class comment at the top does need a sentence about the new row 2 text, since it currently describes onEvent as only reading temperature and level and mapping codes. The claim about updateValues remains true. getDonutValue, rows 1 and 3, and getStaticData are untouched.

Existing behaviour for a single event does not change. A freshly built instance that sees one event either has no trend, when the status is not charging or discharging, or just starts one. In both cases mEstimate is "", so getRow2Texts still returns {"Unknown", ""} for an intent without a health extra, as the existing test expects. That test builds real Intents, so it probably runs under Robolectric, where SystemClock.elapsedRealtime works. That still has to be checked. New tests should pin down several cases. One is that a second event in the same discharging trend with a one-percent drop yields a non-empty "left" text. Another is that a status change or a plug change clears the text. A third is that a rise while discharging clears it. A fourth is that a full battery shows nothing. The clock is read inside onEvent, so these tests will need control over elapsed realtime, for example through Robolectric's clock handling.

@@ -1,19 +1,28 @@
 /*
  * Turns the battery extras of an Intent into display texts for one info item. Each onEvent reads
  * temperature and level fresh, but maps health and status codes to text only when a code differs
- * from the last one seen. The row getters only read these cached fields. updateValues reads
- * nothing and just notifies the listener, so the values change only when onEvent is called.
+ * from the last one seen. Each onEvent also feeds a time-remaining estimate for row 2, based on
+ * how fast the level has moved since the current charge or discharge trend began. The row getters
+ * only read these cached fields. updateValues reads nothing and just notifies the listener, so the
+ * values change only when onEvent is called.
  */
 package net.obbedex.hardwaremonitor.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import net.obbedex.hardwaremonitor.R;
 import net.obbedex.hardwaremonitor.events.BatteryEvent;
 
 public class BatteryInfoData extends InfoItemData {
+
+    /** Smallest level change, in percent, that an estimate is based on. */
+    private static final float MIN_LEVEL_CHANGE = 1.0f;
+    /** Estimates longer than this are treated as noise and not shown. */
+    private static final long MAX_ESTIMATE_MILLIS = 100L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * -1 matches the getIntExtra default, so an Intent without the status or health extra leaves
@@ -28,6 +37,16 @@
     private String mPlug = "";
     private String mHealth = "Unknown";
 
+    /**
+     * Start of the current charge or discharge trend: the status and plug codes it belongs to, the
+     * level and the elapsed realtime at which it began. A start of -1 means no trend is tracked.
+     */
+    private int mTrendStatusId = -1;
+    private int mTrendPlugId = -1;
+    private float mTrendLevel;
+    private long mTrendStartMillis = -1;
+    private String mEstimate = "";
+
     @Override
     public int getDonutValue() {
         // Truncates the percentage, so 99.9 shows as 99.
@@ -43,7 +62,8 @@
 
     @Override
     public String[] getRow2Texts() {
-        return new String[]{mHealth, ""};
+        // The second slot shows the time estimate, or "" while there is none.
+        return new String[]{mHealth, mEstimate};
     }
 
     @Override
@@ -73,6 +93,7 @@
 
         checkBatteryHealth(intent);
         checkBatteryStatus(intent);
+        updateEstimate(intent, SystemClock.elapsedRealtime());
     }
 
     private void checkBatteryStatus(Intent i) {
@@ -193,4 +214,68 @@
         // The extra is in tenths of a degree Celsius: 315 becomes 31.5.
         return (float) i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
     }
+
+    /**
+     * Estimates the time until the battery is empty (discharging) or full (charging) from the
+     * average rate since the current trend began. Reads mStatusId and mLevel, so it must run after
+     * checkBatteryStatus and after the level has been stored.
+     */
+    private void updateEstimate(Intent i, long now) {
+        boolean charging = mStatusId == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean discharging = mStatusId == BatteryManager.BATTERY_STATUS_DISCHARGING;
+        if (!charging && !discharging) {
+            // Full, not charging or unknown: there is no trend to extrapolate.
+            resetTrend(-1, -1, -1);
+            return;
+        }
+
+        int plugId = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A new status or a different plug changes the rate, so the old samples no longer apply.
+        if (mTrendStartMillis < 0 || mStatusId != mTrendStatusId || plugId != mTrendPlugId) {
+            resetTrend(mStatusId, plugId, now);
+            return;
+        }
+
+        float change = charging ? mLevel - mTrendLevel : mTrendLevel - mLevel;
+        if (change < 0) {
+            // The level moved against the status, e.g. a heavy load while charging slowly.
+            resetTrend(mStatusId, plugId, now);
+            return;
+        }
+        long elapsed = now - mTrendStartMillis;
+        if (change < MIN_LEVEL_CHANGE || elapsed <= 0) {
+            // Too little movement yet; keep whatever estimate is shown.
+            return;
+        }
+
+        float remaining = charging ? 100.0f - mLevel : mLevel;
+        if (remaining <= 0) {
+            mEstimate = "";
+            return;
+        }
+        long millis = (long) (remaining * elapsed / change);
+        if (millis > MAX_ESTIMATE_MILLIS) {
+            mEstimate = "";
+            return;
+        }
+        mEstimate = String.format(charging ? "%s to full" : "%s left", formatDuration(millis));
+    }
+
+    /** Starts a new trend at the current mLevel and clears the shown estimate. */
+    private void resetTrend(int statusId, int plugId, long startMillis) {
+        mTrendStatusId = statusId;
+        mTrendPlugId = plugId;
+        mTrendLevel = mLevel;
+        mTrendStartMillis = startMillis;
+        mEstimate = "";
+    }
+
+    /** Formats a duration in whole minutes, at least one: 8100000 ms gives "2h 15m". */
+    private static String formatDuration(long millis) {
+        long minutes = Math.max(1, millis / MILLIS_PER_MINUTE);
+        if (minutes < 60) {
+            return String.format("%dm", minutes);
+        }
+        return String.format("%dh %02dm", minutes / 60, minutes % 60);
+    }
 }
